Crash reporting currently depends on every helper it calls succeeding. If setting up the optional crash handler throws at startup, Npth is never initialised. If collecting the shared parameters, device id, session id or user id throws, the exception goes straight back to the crash library, and whatever was already gathered is lost. A crash reporter has to work when the app is in a bad state. A runtime failure in one of these helpers should cost only its own piece of information. The rest should still be set up and reported, and the failure should still show as a printed stack trace.

The weakness is one pattern that appears in several spots: code that exists to report crashes trusts other app code not to fail. In run, the CrashPerformanceHolder check, the IotCrashHandler constructor and CrashLogger.register all come before Npth.init with nothing around them. If any of them throws, control leaves run and Npth.init is never reached. The part that is explicitly conditional can therefore take down the part that is not, and the process carries on, or dies, without its crash reporter.

The same thing happens when a report is being built. getCommonParams calls CommonParamsProvider.fill on a fresh map, and an exception there discards the map along with everything already put in it. The release_build fallback is skipped too, although it has nothing to do with the failure. getDeviceId and getSessionId hand over whatever DateUtils and SessionUtil return, or whatever they throw. getUserId does have a catch, but only for NumberFormatException, so it covers a malformed id and not a failing AppLog.s(). These methods are probably called while the process is already crashing, possibly before startup has finished, which is when such helpers are least dependable.

Take a fill that puts two entries, neither of them release_build, and then throws ConcurrentModificationException because another thread is changing shared state. Today the caller gets that exception and no map at all. With the failure contained, the copy holds those two entries plus release_build from BuildInfo.releaseBuild, so it has three. For the user id, suppose AppLog.s() throws IllegalStateException: today that escapes getUserId, and afterwards the method prints the trace and returns 0. A value of "12345" gives 12345 both before and after, and "abc" gives 0 with a printed trace both before and after.

I contain each call separately instead of putting one guard around everything. A single guard in getCommonParams that returned an empty map would be shorter, but it would throw away the entries already collected, which is the loss I want to prevent. So only the fill call sits inside the try, and the copy and the release_build check run afterwards in every case. A release_build that the provider did manage to supply before failing is still kept, because the containsKey check does not change.

In run I could instead move Npth.init above the optional handler, which would also protect it. The comment there says init comes last, and the order may matter to how the handlers chain, so I keep it and contain the optional step. That comment claims the handler has been registered by the time init runs, which is no longer always true, so its wording has to change. The ANR callback registration stays unguarded: it is a call into Npth itself, and if that fails I have no reason to expect init to work.

For the fallback values, the user id already has one, 0, and I keep it. The device and session ids have none, so I return null, meaning the value is absent. An invented placeholder could be mistaken for a real id and group unrelated reports together. Whether Npth accepts null for these two still has to be checked, though it is hardly worse than an exception thrown from the same call.

I catch RuntimeException and not Throwable. It includes NumberFormatException, so the existing user id behaviour is covered by the wider catch. Errors such as OutOfMemoryError still propagate, which is a deliberate limit: I don't want startup to carry on quietly after one. Each catch prints the stack trace, as getUserId already does, so a broken helper does not go unnoticed. The visible cost is that a failing optional handler no longer stops the task.

Tests should pin down that Npth.init is still called when registering the handler throws, that a fill which fails halfway yields its earlier entries plus release_build, that device and session lookups return null when their source throws, and that the user id is 0 both for a throwing source and for a non-numeric string. The success paths need a check too, with values passed through untouched. The startup code creates the task with its no-argument constructor, and that keeps working as it is.

@@ -36,11 +36,16 @@
     @Override
     public void run(Context context) {
         Npth.registerCrashCallback(NoopCrashCallback.INSTANCE, CrashType.ANR);
-        if (CrashPerformanceHolder.isEnabled()) {
-            CrashLogger.register(new IotCrashHandler(context));
+        try {
+            if (CrashPerformanceHolder.isEnabled()) {
+                CrashLogger.register(new IotCrashHandler(context));
+            }
+        } catch (RuntimeException e) {
+            // The handler is optional. Npth must still be initialised without it.
+            e.printStackTrace();
         }
-        // Init comes last, after the ANR callback and the optional handler have been registered.
-        // The three true flags are passed through as given.
+        // Init comes last, after the ANR callback and the attempt to register the optional
+        // handler. The three true flags are passed through as given.
         Npth.init(context, new CommonParams(), true, true, true);
     }
 
@@ -49,7 +54,12 @@
         @Override
         public Map<String, Object> getCommonParams() {
             Map<String, Object> commonParams = new HashMap<>();
-            CommonParamsProvider.fill(commonParams, true);
+            try {
+                CommonParamsProvider.fill(commonParams, true);
+            } catch (RuntimeException e) {
+                // Whatever was filled in before the failure is still worth reporting.
+                e.printStackTrace();
+            }
             // The release_build default is added to this copy rather than to the map
             // CommonParamsProvider filled.
             Map<String, Object> paramsCopy = new HashMap<>(commonParams);
@@ -63,22 +73,34 @@
 
         @Override
         public String getDeviceId() {
-            return DateUtils.getDeviceId();
+            try {
+                return DateUtils.getDeviceId();
+            } catch (RuntimeException e) {
+                // A failed device id lookup must not cost the rest of the report.
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
         public String getSessionId() {
-            return SessionUtil.getSessionId();
+            try {
+                return SessionUtil.getSessionId();
+            } catch (RuntimeException e) {
+                // As with the device id, the report goes on without the session id.
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
         public long getUserId() {
             long userId = 0L;
             try {
-                // If the string from AppLog.s() is not a decimal long, the stack trace is printed
-                // and the user id stays 0.
+                // If AppLog.s() fails, or its string is not a decimal long, the stack trace is
+                // printed and the user id stays 0.
                 userId = Long.parseLong(AppLog.s());
-            } catch (NumberFormatException e) {
+            } catch (RuntimeException e) {
                 e.printStackTrace();
             }
             return userId;
